When an SdkInitConfig is rejected, configValid only answers false, so an integrator cannot tell which of the five values is wrong or why. Callers should be able to get a list naming every unusable value and the reason for it. Applying an unusable config should also log a warning with that list. The config must still be applied, and configValid must keep its answers.

configValid joins seven conditions with &&: five isNotEmpty checks, then URLUtil.isValidUrl on wanderBaseUrl and hpIDHostName. The chain stops at the first failure and returns a bare Boolean, so the knowledge of which condition failed is lost. updateProd does not check at all. It logs the config at debug level when a Timber tree is planted and then copies the values into Prod. RoamController calls updateProd with a config, so a mistyped value can get that far without anything in this function pointing at it.

I want one place that knows the rules, so I add configProblems, which returns a List<String>, and let configValid return whether that list is empty. Keeping the && chain beside a separate reporting function would be a smaller change to configValid, but the two sets of rules could then drift apart. Throwing from updateProd is the other obvious choice. I reject it because its comment says an invalid or empty config is applied as given, and callers probably rely on that. A warning gives the information without changing what ends up in Prod.

Take a config whose wanderBaseUrl is "cloud", with no scheme, and whose other values are fine. Today configValid returns false and nothing more. With the new code it still returns false, and configProblems returns a single entry, "wanderBaseUrl is not a valid URL". If instead clientIdValue and cookieRegionForAuthZ are both empty, the present chain stops at clientIdValue and never looks at the cookie region. The new list holds "clientIdValue is empty" followed by "cookieRegionForAuthZ is empty", so both mistakes can be corrected in one go.

Each value should yield at most one entry. An empty URL is therefore reported as empty only, and isValidUrl runs only on non-empty text, as it does now. A private helper makes that decision for all five values, with a flag for the two that must be URLs. The entries carry the property name and the reason but not the value, which keeps them short and fixed. The order follows the order of the existing isNotEmpty checks. In updateProd the check sits inside the existing treeCount guard, so it costs nothing when nobody is listening, and the assignments after the guard run regardless of the outcome.

Tests should pin down that a good config gives an empty list and true from configValid, that several bad values all appear in the stated order, and that an empty URL produces one entry rather than two. Another test should plant a tree, pass a bad config to updateProd, and check both the warning and that Prod.hpClientID still takes config.clientIdValue. Such a test now reaches URLUtil through updateProd when a URL value is non-empty, so a plain JVM test with a planted tree probably needs that Android class mocked or supplied by Robolectric.

@@ -107,13 +107,28 @@
     }
 
     fun configValid(config: SdkInitConfig): Boolean {
-        return config.clientIdValue.isNotEmpty()
-                && config.hpIDHostName.isNotEmpty()
-                && config.wanderClientHeaderID.isNotEmpty()
-                && config.wanderBaseUrl.isNotEmpty()
-                && config.cookieRegionForAuthZ.isNotEmpty()
-                && URLUtil.isValidUrl(config.wanderBaseUrl)
-                && URLUtil.isValidUrl(config.hpIDHostName)
+        return configProblems(config).isEmpty()
+    }
+
+    private fun configProblem(name: String, value: String, isUrl: Boolean = false): String? {
+        return when {
+            value.isEmpty() -> "$name is empty"
+            isUrl && !URLUtil.isValidUrl(value) -> "$name is not a valid URL"
+            else -> null
+        }
+    }
+
+    /**
+     * Lists every config value that cannot be used, at most one entry per value, and is empty for
+     * a valid config. Entries give the property name and the reason, not the value itself.
+     */
+    fun configProblems(config: SdkInitConfig): List<String> {
+        return listOfNotNull(
+                configProblem("clientIdValue", config.clientIdValue),
+                configProblem("hpIDHostName", config.hpIDHostName, isUrl = true),
+                configProblem("wanderClientHeaderID", config.wanderClientHeaderID),
+                configProblem("wanderBaseUrl", config.wanderBaseUrl, isUrl = true),
+                configProblem("cookieRegionForAuthZ", config.cookieRegionForAuthZ))
     }
 
     /**
@@ -124,6 +139,11 @@
     fun updateProd(config: SdkInitConfig) {
         if (Timber.treeCount() > 0) {
             Timber.d("Updating Prod SdkConfig. config=$config")
+            // Only a warning: the config is applied below whether or not it has problems.
+            val problems = configProblems(config)
+            if (problems.isNotEmpty()) {
+                Timber.w("Prod SdkConfig has problems: ${problems.joinToString()}")
+            }
         }
         Prod.hpIDAuthentication = config.hpIDHostName
         Prod.hpClientID = config.clientIdValue
